The group-creation tests only ever press OK on a screen that is in class-size mode. Attendance mode is switched on only so the test can check that it does not carry over to the next screen, and its dialog is then backed out of. Nobody checks that waiting for the attendance count to load and then pressing OK actually builds a group and closes the screen. That is half of what the screen offers. A case is wanted that covers this path end to end, with both cases sharing the same steps for entering attendance mode and confirming.

The only test today does the following. It logs in as teacher01, loads 英语一班 through myClass and opens CreateGroupActivity. It checks that attendanceMode() is false, clicks realnum_image and checks that attendanceMode() is true. Then it backs out of the loading dialog and leaves the screen through ib_leftview. A second screen is opened, checked for a showing dialog, and its OK is pressed. Jobs.await pumps the looper until second::isFinishing holds. The only OK that ever runs is therefore the one on a screen in class-size mode. The attendance count is started but always cut short by onBackPressed, so the other way of sizing a group never reaches the server.

That is a real gap. The class Javadoc says the screen makes groups "by class size or by the attendance count". A regression in the attendance branch would pass this test unnoticed. Examples are a count that never finishes loading, or an OK that does nothing once the count is in. The existing test only shows that the mode does not leak between screens, not that the mode works.

The new case stays in attendance mode and lets the count finish. The helper attendanceMode() reports whether the latest dialog is showing. Its comment already notes that a dismissed dialog stays the latest one, with isShowing telling the states apart. So "the count has loaded" can be read as attendanceMode() turning false again after it was true. Jobs.await with () -> !attendanceMode() pumps the looper until that happens, the same way myClass waits for its callback. After that I check the screen has not finished on its own, then press OK and await isFinishing.

This shifts the meaning of attendanceMode() a little. The screen stays in attendance mode after the count loads, but the helper goes back to false. Its Javadoc currently says only that the count is being loaded and the loading dialog shows. I extend it to say that the dialog closes once the count is in, so the helper then reads false while the screen is still in attendance mode. Otherwise the new await would look like it contradicts the helper's name.

I do not copy the click-and-assert lines into the new test. Instead I pull two steps out of the first test. The first is switching a fresh screen to the attendance count: assert no showing dialog, click realnum_image, assert the dialog shows. The second is confirming: click button_ok, then await isFinishing under a description, which also carries the comment about the server round-trip. Both tests use both steps. I keep the round-trip comment with the await because it explains why a plain assertTrue would not do. The first test keeps its own back press, leave and isFinishing lines, since those are its particular scenario.

The assertions in the first test lose nothing. Its bare assertFalse and assertTrue move into the switching helper and gain messages. The await on the second screen keeps the description "a group made from the class's members". So a timeout in the existing case reports exactly as before. The new case uses "a group made from the attendance count", so a timeout says which path failed.

An example on the first screen under the present lines: attendanceMode() is false, the click makes it true, and the back press closes the dialog. The new test runs differently. attendanceMode() is false at first because Robolectric resets ShadowDialog between tests. The click makes it true. The await turns it false once the count's dialog closes, isFinishing is still false, and OK followed by the await makes isFinishing true. If the count never loads, the test stops at the await labelled "the attendance count" rather than at the final one, which narrows the cause.

There are edge cases. The count's request could fail, and the dialog probably closes on failure as well. The test would then move on to OK, and if the screen cannot build a group without a count it times out on the final await rather than passing. That is the right outcome. The isFinishing check before OK guards against a screen that closes itself after loading and would then make the final await pass trivially. The lambdas capture only the local activity, which is effectively final.

The helpers are private static, like open, attendanceMode and myClass. I put them after myClass at the end of the class. confirm declares throws Exception because it calls Jobs.await, as myClass does. The switching helper needs no throws clause. No new imports are needed, since Activity, R, and the two assertions are already imported.

The file's opening comment describes only the carry-over scenario and names the helpers. I add a sentence there for the second case, so it still describes everything the file checks.

@@ -4,7 +4,9 @@
  * does, and open starts CreateGroupActivity with that class as the "clazz" extra. attendanceMode
  * reads whether the dialog shown last is still up. The first screen is switched into attendance
  * mode, its dialog is backed out of and the screen is left. The second screen must show no dialog,
- * and it must finish once its OK builds the group from the class's members.
+ * and it must finish once its OK builds the group from the class's members. A second case stays in
+ * attendance mode: once the count has loaded and its dialog has closed by itself, OK must build
+ * the group from the count and finish the screen.
  */
 package com.syrarel.umooc.jobs;
 
@@ -49,9 +51,7 @@
         Jobs.logIn("teacher01");
         Classes clazz = myClass("英语一班");
         Activity first = open(clazz);
-        assertFalse(attendanceMode());
-        first.findViewById(R.id.realnum_image).performClick();
-        assertTrue(attendanceMode());
+        switchToAttendance(first);
         ShadowDialog.getLatestDialog().onBackPressed(); // the loading dialog, then the screen
         first.findViewById(R.id.ib_leftview).performClick();
         assertTrue(first.isFinishing());
@@ -60,9 +60,18 @@
         // The first screen's dialog was backed out of, so a showing latest dialog here can only
         // come from the new screen.
         assertFalse("the new screen starts in attendance mode", attendanceMode());
-        second.findViewById(R.id.button_ok).performClick();
-        // Finishing needs the server round-trip, so the looper is pumped until the screen closes.
-        Jobs.await("a group made from the class's members", second::isFinishing);
+        confirm(second, "a group made from the class's members");
+    }
+
+    @Test
+    public void theAttendanceCountBuildsTheGroupOnceLoaded() throws Exception {
+        Jobs.logIn("teacher01");
+        Activity screen = open(myClass("英语一班"));
+        switchToAttendance(screen);
+        // The loading dialog closes by itself once the count has come back from the server.
+        Jobs.await("the attendance count", () -> !attendanceMode());
+        assertFalse("loading the attendance count closed the screen", screen.isFinishing());
+        confirm(screen, "a group made from the attendance count");
     }
 
     /**
@@ -74,7 +83,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class).putExtra("clazz", clazz));
     }
 
-    /** The attendance count (点名) is being loaded: its loading dialog shows. */
+    /**
+     * The attendance count (点名) is being loaded: its loading dialog shows. Once the count is in,
+     * the dialog closes, so this reads false again while the screen stays in attendance mode.
+     */
     private static boolean attendanceMode() {
         // Before any dialog in the test this is false; after a dismiss the dialog is still the
         // latest, so isShowing tells the two states apart.
@@ -108,4 +120,18 @@
         Jobs.await(name, () -> !found.isEmpty());
         return found.get(0);
     }
+
+    /** Switches a fresh screen from class size to the attendance count; its loading dialog shows. */
+    private static void switchToAttendance(Activity screen) {
+        assertFalse("the screen starts in attendance mode", attendanceMode());
+        screen.findViewById(R.id.realnum_image).performClick();
+        assertTrue("the attendance count did not start loading", attendanceMode());
+    }
+
+    /** Presses OK and waits, under what, for the screen to close once the group is made. */
+    private static void confirm(Activity screen, String what) throws Exception {
+        screen.findViewById(R.id.button_ok).performClick();
+        // Finishing needs the server round-trip, so the looper is pumped until the screen closes.
+        Jobs.await(what, screen::isFinishing);
+    }
 }
